The history row crashes the list when a record's type id or state has no slot in the label tables. A negative type id, or a state that is negative or not below the length of the state table, indexes the array directly and throws, which takes down the whole screen. This can happen with one unexpected record.

Such records should still render and show the unknown label in the affected cell. The state cell should be black for them. Every value that renders today must keep its exact label and colour, and ids above 7 keep sharing the label at index 7.

Right now `bindData` does its lookups inline. It copies `getmTypeId()` into `typeIndex` and caps it at 7 when it is larger. Then it uses that value as an index into `TYPE_NAME_LIST_TUIJIAN` with no lower bound. The state path is looser still. It sets the text colour from `getmState()` and then indexes `STATE_TEXT` with the raw state, with no bound at all.

`STATE_TEXT` has ten entries, so only states 0 to 9 can render. The type path accepts anything from 0 upward because of the cap. A negative type id still runs past the start of the array.

The root cause is that the row trusts that its data always fits the tables. A row view is the worst place to find out it doesn't. An `ArrayIndexOutOfBoundsException` in a bind call is not a blank cell. It probably takes the whole list down with it.

The table already has a word for "we don't know what this is": `STATE_TEXT` fills slots 5 to 9 with "未知". So the natural fallback for a state outside the table is that same label. I'll use it for a negative type id as well, so both cells behave the same way.

I'll keep the string as its own constant and not borrow `STATE_TEXT[5]`. That way the fallback doesn't depend on the layout of a table that may grow. I could make a negative type id show a blank first cell, like the empty entries in the type table. But that would make a broken record look the same as a deliberately unlabeled type, which is misleading.

Structurally, I want the decisions to live in three small static methods: `getTypeName`, `getStateText` and `getStateColor`. `bindData` then only reads the values once and pushes results into the views.

An alternative is to add bound checks inline next to the existing `if` chain. That would make `bindData` longer and still tie the rules to a view that needs a `Context` to exist. Static methods that take plain ints can be called directly from a test without inflating anything.

The cap of 7 becomes a named constant, `MAX_TYPE_INDEX`. The comment about clamping then refers to something concrete, and the type table's doc can explain both the upper and lower handling. I'll read the state into a local once and pass it to both the colour and text helpers, so the two never disagree.

The colour rule must stay exactly as it is. State 1 is red (#CA0000), state 3 is green (#008000), and everything else is black (#000000). I keep calling `Color.parseColor` with the same literals inside `getStateColor`, so the values are identical. Because the colour check only matches 1 and 3, unknown states fall naturally into the black branch, and `getStateColor` needs no bound check. The comment in `bindData` about state colours stays true. I'll extend its example to cover an out-of-range state.

Now some concrete values. A record with type 9 and state 3 gives "二不同号" today, from the cap to 7, and "未中奖" in green. The new lines give exactly the same, because `getTypeName` still caps at `MAX_TYPE_INDEX`. Passing 3 to `getStateText` is within bounds and returns `STATE_TEXT[3]`.

A record with type -1 and state 10 throws today at the type lookup, before it even reaches the state. With the new lines it shows "未知" in the first cell and "未知" in black in the third. A state of -2 used to throw at `STATE_TEXT[-2]`. Now it renders "未知" in black.

On edge cases, the bound for states is `state < 0 || state >= STATE_TEXT.length`. It uses the array's length, not a hard-coded 10, so adding states later needs no change here. Type id 0 still maps to "和值". Ids 1, 2 and 4 still give their empty labels, since I don't touch the table.

The striping by `getIndex() % 2` already copes with any int. For a negative odd index the remainder is -1, which is not 0, so the row is grey. I leave that alone. The other cells keep their current sources: `getmId()` and `getmDate()`.

Callers only see the public static array and the view's bind contract, and neither changes. The new helpers are public static, so a test or another screen can reuse the same mapping.

A test should pin down several cases through the helpers. `getTypeName` should return the table entry for 0 and 3, the index-7 label for 7 and for 100, and "未知" for -1. `getStateText` should return the table entry for 0 through 9 and "未知" for -1, 10 and a large value. `getStateColor` should return red for 1, green for 3, and black for 0, 2, -1 and 10. An instrumented check that binds a record with state 10 would confirm that the row no longer throws.

@@ -30,15 +30,24 @@
 
     private TextView textView1, textView2, textView3, textView4;
     /**
-     * Indexed by the entry's type id after clamping. Empty strings leave the first cell blank.
+     * Indexed by the entry's type id after clamping to MAX_TYPE_INDEX. Empty strings leave the
+     * first cell blank. Negative type ids show UNKNOWN_TEXT instead.
      */
     public static final String[] TYPE_NAME_LIST_TUIJIAN = new String[]{"和值", "",
             "", "三不同号", "", "二同号复选", "二同号单选",
             "二不同号", "", "",""};
     /**
-     * Indexed directly by the entry's state value.
+     * Indexed directly by the entry's state value. States outside the table show UNKNOWN_TEXT.
      */
     private static final String[] STATE_TEXT = new String[]{"追号中", "已中奖", "未中奖", "未中奖", "未中奖", "未知", "未知", "未知", "未知", "未知"};
+    /**
+     * Highest type id with its own label; larger ids share the label at this index.
+     */
+    private static final int MAX_TYPE_INDEX = 7;
+    /**
+     * Shown for a type id or state that has no entry in its table.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
     @Override
     protected void initView() {
         textView1 = findViewById(R.id.list_item_1);
@@ -56,22 +65,52 @@
         } else {
             setBackgroundColor(0xffeeeeee);
         }
-        int typeIndex = data.getmTypeId();
-        // Type ids above 7 show the label at index 7.
-        if (typeIndex > 7) {
-            typeIndex = 7;
-        }
-        textView1.setText(TYPE_NAME_LIST_TUIJIAN[typeIndex]);
+        // Type ids above MAX_TYPE_INDEX show the label at that index; negative ids show the
+        // unknown label.
+        textView1.setText(getTypeName(data.getmTypeId()));
         textView2.setText(data.getmId() + "");
         // State 1 is red, state 3 is green, and any other state is black. For example, state 3
-        // shows STATE_TEXT[3] in green.
-        if (data.getmState() == 1)
-            textView3.setTextColor(Color.parseColor("#CA0000"));
-        else if (data.getmState() == 3)
-            textView3.setTextColor(Color.parseColor("#008000"));
-        else
-            textView3.setTextColor(Color.parseColor("#000000"));
-        textView3.setText(STATE_TEXT[data.getmState()]);
+        // shows STATE_TEXT[3] in green, and state 10 shows the unknown label in black.
+        int state = data.getmState();
+        textView3.setTextColor(getStateColor(state));
+        textView3.setText(getStateText(state));
         textView4.setText(data.getmDate());
     }
+
+    /**
+     * Returns the label for a type id. Ids above MAX_TYPE_INDEX share the label at that index,
+     * and negative ids give UNKNOWN_TEXT instead of failing.
+     */
+    public static String getTypeName(int typeId) {
+        if (typeId < 0) {
+            return UNKNOWN_TEXT;
+        }
+        if (typeId > MAX_TYPE_INDEX) {
+            typeId = MAX_TYPE_INDEX;
+        }
+        return TYPE_NAME_LIST_TUIJIAN[typeId];
+    }
+
+    /**
+     * Returns the label for a state. Any state outside STATE_TEXT gives UNKNOWN_TEXT.
+     */
+    public static String getStateText(int state) {
+        if (state < 0 || state >= STATE_TEXT.length) {
+            return UNKNOWN_TEXT;
+        }
+        return STATE_TEXT[state];
+    }
+
+    /**
+     * Returns the text colour for a state: red for state 1, green for state 3 and black for
+     * every other state, including states outside STATE_TEXT.
+     */
+    public static int getStateColor(int state) {
+        if (state == 1)
+            return Color.parseColor("#CA0000");
+        else if (state == 3)
+            return Color.parseColor("#008000");
+        else
+            return Color.parseColor("#000000");
+    }
 }
